The chat-room row in the message list always shows the time of the last message as hours and minutes only, so a message from yesterday or from last year looks as if it arrived today. This is misleading on a list whose purpose is to show how fresh each conversation is. The row should keep showing just the hour and minute for messages from the current day. For an earlier day of the same year it should show month and day, and for an older message it should show the full date. Empty sessions and the reset state should look as they do now.

Today `ChatRoomSessionItemHolder.bind` ends by making the time view visible and setting its text to `timeFormat.format(new Date(sessionModel.lastMsgTime))`. The only formatter is a static `SimpleDateFormat` with the pattern "HH:mm", which all holders share. The comment above it already admits that the date part of the message time is dropped. A session whose last message is several days or months old therefore shows the same kind of label as one from a minute ago, and the user cannot tell the two apart.

The cause is the single fixed pattern, not the data. `lastMsgTime` is read as epoch milliseconds and already carries the full date. All that is missing is a choice of pattern based on how far back that instant lies compared with the current moment.

I plan a small static helper inside the holder, `formatSessionTime(long)`. It builds two `Calendar` instances in the default time zone, one for now and one for the message time. A different year selects a "yyyy-MM-dd" formatter. The same year but a different day of the year selects "MM-dd". Otherwise the existing "HH:mm" formatter is used. `bind` calls this helper in place of the direct format call. The two new formatters sit next to `timeFormat` and follow its style: static, shared, and constructed without an explicit locale. The code itself suggests another route, comparing the raw millisecond difference against 24 hours. I don't take it because that mislabels a message sent at 23:50 when viewed at 00:10: it is less than a day old but belongs to the previous calendar day. Comparing calendar fields matches what a reader expects from a date label.

Two examples, assuming the device clock reads 5 March 2024 in its own zone. A last message at 23:10 on 4 March 2024 currently shows "23:10" and will show "03-04". A last message at 09:30 on 2 December 2023 currently shows "09:30" and will show "2023-12-02". A message from 08:15 earlier on 5 March still shows "08:15", so sessions active today look exactly as before.

Edge cases. The year check runs before the day-of-year check, so the same day number in two different years, such as 4 March in both 2022 and 2023, cannot be mistaken for today. A timestamp slightly in the future from clock skew that falls later today still gets "HH:mm". One that falls on a later day gets "MM-dd", which is reasonable. A zero or tiny `lastMsgTime` on a non-empty session lands in 1970 and shows a full date rather than a misleading clock time. Sessions with no content and sender id 0 never reach this code because the empty branch hides the time view, and `resetToDefault` hides it too. Neither path changes.

Thread safety of the shared `SimpleDateFormat` instances stays as it is today. `bind` runs on the UI thread where the views live, and the new formatters are used only from there, so sharing them is no worse than the existing `timeFormat`. Allocating two `Calendar` objects per bind is cheap for a single row.

Nothing outside the holder has to change. The conversations fragment creates the holder through `createSessionItemHolder` and calls `bind`, and neither signature changes. The `java.util.Calendar` import is needed, and `Date` stays in use inside the helper. The comment on the formatter and the comment above the time line in `bind` both become false and have to describe the new day-dependent labels. The helper gets package visibility so a test in the same package can reach it.

A test should pin down the three outcomes using times built relative to the current `Calendar`: a time earlier today gives the "HH:mm" text, and a time at the same clock hour one day earlier gives "MM-dd" (or the full date if the test happens to run on 1 January). It should also check that a time a year back on the same month and day gives "yyyy-MM-dd", which covers the equal-day-of-year case across years.

@@ -29,6 +29,7 @@
 import com.bramevo.international.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -90,10 +91,13 @@
      */
     public static class ChatRoomSessionItemHolder {
         /**
-         * One formatter shared by all holders; the pattern keeps only 24-hour hours and minutes,
-         * so the date part of the message time is dropped.
+         * Formatters shared by all holders and chosen by formatSessionTime: 24-hour hours and
+         * minutes for today, month and day for an earlier day of this year, and the full date for
+         * anything older.
          */
         private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private static final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
         public View itemView;
         public TextView messageView;
         public TextView timeView;
@@ -166,9 +170,28 @@
 
                 timeView.setVisibility(View.VISIBLE);
                 // lastMsgTime is read as epoch milliseconds and formatted in the device's default
-                // time zone.
-                timeView.setText(timeFormat.format(new Date(sessionModel.lastMsgTime)));
-            }
+                // time zone, with a pattern that depends on how long ago the message was sent.
+                timeView.setText(formatSessionTime(sessionModel.lastMsgTime));
+            }
+        }
+
+        /**
+         * Picks the pattern by how far back the message lies: the same calendar day gives hours
+         * and minutes, an earlier day of the same year gives month and day, and a different year
+         * gives the full date. Both times are compared in the device's default time zone.
+         */
+        static String formatSessionTime(long timeMillis) {
+            Calendar now = Calendar.getInstance();
+            Calendar msg = Calendar.getInstance();
+            msg.setTimeInMillis(timeMillis);
+            Date date = msg.getTime();
+            if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
+                return yearFormat.format(date);
+            }
+            if (now.get(Calendar.DAY_OF_YEAR) != msg.get(Calendar.DAY_OF_YEAR)) {
+                return dayFormat.format(date);
+            }
+            return timeFormat.format(date);
         }
 
         /**
